When several remote participants share their screens at once, ParticipantsManagerState exposes only the first share it finds in map order. The UI cannot tell that other shares exist, and it has no way to switch to one.

The state should expose every active share by participant, say whether there is more than one, and accept an optional choice of whose share to show. If the chosen participant is not sharing, or has left, the first share should be shown as today. The choice must count in equality and hashing, and toString should include it together with the current sharers. Existing callers must keep working unchanged.

The state derives screenSharing with firstNotNullOfOrNull over participantStatesMap. That call stops at the first entry whose screenSharingStream is not null and builds a ScreenSharingState from it. Any later entry that also has a stream is never looked at, so the snapshot contains no trace of a second share except inside the raw map. Nothing in the three constructor inputs says which share the user wants to see, so map iteration order makes that decision.

Two things are therefore missing: the full set of active shares, and an input that selects one of them. I add the selection as a fourth constructor property, preferredScreenSharer, with a default of null. ParticipantsManager constructs this class and has an updateState function that takes a transform from one state to another. A construction with the present three arguments still compiles because of the default, and a transform can set the preference through the data class copy function.

The obvious alternative is to reuse displayedParticipant and show that person's share when they have one. I decide against it for two reasons. It would change which share appears for callers that already set displayedParticipant, and it would tie two separate choices together: a user may want one person's camera displayed while viewing another person's screen. A separate input that defaults to null keeps today's result until somebody sets it.

For the full set I use a map from participant to ScreenSharingState, called screenSharings. The body that builds each value stays the same, including the rule that displayParticipantsCameraStream is true when cameraStream is not null. mapNotNull followed by toMap keeps the iteration order of participantStatesMap, so the first value in screenSharings is the share that firstNotNullOfOrNull finds now. Keying by participant makes the preference a plain lookup, and a switcher in the UI gets the participant next to each share. hasMultipleScreenShares is a small derived flag in the same spirit as hasParticipantsInCall, and it tells the UI when a switcher is useful.

Take a map that iterates A, B, C, where A has no screen-sharing stream while B and C both have one. Under the present lines screenSharing is B's share, and C's share does not appear in any derived property. Under the new lines screenSharings has the keys B and C, and hasMultipleScreenShares is true. With preferredScreenSharer left at null, screenSharing is still B's share; with it set to C, screenSharing is C's share.

The preference can become stale, because the chosen participant may stop sharing or leave the call. If the preference is A in that same example, the lookup in screenSharings returns null and the result falls back to B's share. The same happens for a participant with no entry in participantStatesMap at all. I do not want construction to fail here, although it does fail for a displayed participant without an entry. Somebody ending a share is an ordinary event, and a sensible share remains to fall back to. One consequence is that a preference which is never cleared takes effect again if that participant resumes sharing, which seems to me the natural reading of a preference.

Equality needs attention because equals and hashCode are written by hand, so a new constructor property is not included automatically. If I left it out, two states that differ only in preferredScreenSharer would compare equal while their screenSharing values differ. The manager probably publishes its state through a holder that skips equal values, in which case switching shares would silently do nothing. Both functions therefore take the new property into account, and the comment that speaks of three constructor inputs has to change, as does the file header that counts the same three. The derived properties stay out of the comparison, since they still follow entirely from the constructor inputs.

toString gains the display name of the preferred sharer and the display names of all current sharers. That makes it possible to see from a printed state why a particular share was picked. The cost of the whole change is that construction now walks the entire map and builds one object per share instead of stopping at the first match, which is negligible for the number of participants in a call.

Tests should pin down the fallback order first: no preference, a preference for a participant who is sharing, one for a participant who is not sharing, and one for a participant absent from the map. They should also check that an empty map gives a null screenSharing and an empty screenSharings, and that a single share leaves hasMultipleScreenShares false. A last case should assert that two states differing only in preferredScreenSharer are unequal, and that equal states have equal hash codes.

@@ -1,8 +1,9 @@
 /*
  * Holds an immutable snapshot of remote participants: each participant's stream state, who is in
- * the lobby, and which one is displayed. From these three inputs it derives, at construction, who
- * is in the call, who is pending in the lobby, and the active screen share. Construction fails if
- * the displayed participant has no entry in the state map.
+ * the lobby, which one is displayed, and whose screen share is preferred. From these four inputs
+ * it derives, at construction, who is in the call, who is pending in the lobby, all active screen
+ * shares, and the one to show. Construction fails if the displayed participant has no entry in the
+ * state map; a preferred screen sharer without an entry is ignored.
  */
 package com.dorritix.acs.call.ui.participants
 
@@ -12,7 +13,8 @@
 data class ParticipantsManagerState(
   val displayedParticipant: RemoteParticipant?,
   val participantStatesMap: PersistentMap<RemoteParticipant, RemoteParticipantState>,
-  val participantsInLobby: Set<RemoteParticipant>
+  val participantsInLobby: Set<RemoteParticipant>,
+  val preferredScreenSharer: RemoteParticipant? = null
 ) {
 
   /**
@@ -28,41 +30,56 @@
     ?.let { participantStatesMap[it] ?: error("Displayed participant must be in the participants list") }
 
   /**
-   * Takes the first entry, in the map's iteration order, that has a screen-sharing stream; null
-   * when nobody is sharing.
+   * Every active screen share by its sharing participant, in the iteration order of
+   * [participantStatesMap]; empty when nobody is sharing.
    */
-  val screenSharing: ScreenSharingState? = participantStatesMap.firstNotNullOfOrNull { (participant, state) ->
-    state.screenSharingStream?.let { stream ->
-      ScreenSharingState(
-        sharingParticipant = participant,
-        stream = stream,
-        displayParticipantsCameraStream = state.cameraStream != null
-      )
+  val screenSharings: Map<RemoteParticipant, ScreenSharingState> = participantStatesMap
+    .mapNotNull { (participant, state) ->
+      state.screenSharingStream?.let { stream ->
+        participant to ScreenSharingState(
+          sharingParticipant = participant,
+          stream = stream,
+          displayParticipantsCameraStream = state.cameraStream != null
+        )
+      }
     }
-  }
+    .toMap()
+  val hasMultipleScreenShares: Boolean = screenSharings.size > 1
 
   /**
-   * Compares only the three constructor inputs, since every derived property is computed from
+   * The share of [preferredScreenSharer] while that participant is sharing, otherwise the first
+   * of [screenSharings]; null when nobody is sharing.
+   */
+  val screenSharing: ScreenSharingState? = preferredScreenSharer
+    ?.let { screenSharings[it] }
+    ?: screenSharings.values.firstOrNull()
+
+  /**
+   * Compares only the four constructor inputs, since every derived property is computed from
    * them.
    */
   override fun equals(other: Any?): Boolean {
     return this === other || (other is ParticipantsManagerState
       && displayedParticipant == other.displayedParticipant
       && participantStatesMap == other.participantStatesMap
-      && participantsInLobby == other.participantsInLobby)
+      && participantsInLobby == other.participantsInLobby
+      && preferredScreenSharer == other.preferredScreenSharer)
   }
 
   override fun hashCode(): Int {
     var result = displayedParticipant?.hashCode() ?: 0
     result = 31 * result + participantStatesMap.hashCode()
     result = 31 * result + participantsInLobby.hashCode()
+    result = 31 * result + (preferredScreenSharer?.hashCode() ?: 0)
     return result
   }
 
   override fun toString(): String {
     return "ParticipantsManagerState(" +
       "displayedParticipant=${displayedParticipant?.displayName}, " +
+      "preferredScreenSharer=${preferredScreenSharer?.displayName}, " +
       "screenSharing=$screenSharing, " +
+      "screenSharers=${screenSharings.keys.map { it.displayName }}, " +
       "participantStates=${
         participantStatesMap
           .mapKeys { (participant, _) -> participant.displayName }
